The load-more row at the end of a customer's visit history keeps its "loading" state only inside the row's own views. Every rebind resets the row to show its text, so scrolling it off screen and back while a page is still loading brings the button back, and a second tap fires another request. There is also no way for the screen to say a load failed, except forcing a redraw. The loading state should survive recycling and ignore further taps until new items arrive. Callers need a `setLoadingMore(false)` call to report a failed load and bring the button back.

Today the load-more row is handled entirely inside onBindViewHolder. Each bind sets loadMoreText to VISIBLE and progressBar to GONE, then attaches a fresh click listener. That listener checks whether the text is visible, hides it, tints and shows the spinner, and calls listener.onRetry(). The only memory of "a load is running" is the visibility of the text view in that particular holder.

That memory breaks as soon as RecyclerView rebinds the row. Binding resets the text to visible by design, as the comment above the branch says, so it can undo a loading state that is still real. Say the list has ten visits and a load-more entry at index 10. The user taps it, so onRetry runs once and the spinner shows. Then they scroll up far enough for that holder to be recycled and scroll back. Index 10 is bound again, the text reappears, and the visibility guard passes. A second tap calls onRetry a second time while the first request is still pending, and the screen probably ends up asking for the same page twice. The guard only stops double taps within one binding, not across bindings.

The reverse problem is that nothing ends the loading state except a rebind. The RetryListener doc says the spinner "stays until the row is bound again". When a load fails and no items change, the caller has no direct way to give the button back, other than forcing a redraw it may not otherwise need.

The cause is that state belonging to the list is stored in a view. I want the adapter to own a single boolean, loadingMore. It becomes true on a tap and false when new items come in through setItems or when the caller says the load is over. Binding then shows the row according to that flag rather than forcing it to the idle look. There is only one load-more entry per list in practice, and a load belongs to the list, not to a row, so one flag on the adapter is the right granularity.

Another option the code suggests is to keep the per-view approach and stop resetting visibility in onBindViewHolder. That would let recycled holders carry a spinner into positions where no load is running, or carry idle text into the row that should be loading. Holders are reused freely, so view state cannot stand in for list state. Storing the flag on each ItemEntry is also possible, but those entries come from callers and their getPosition value already doubles as the view type. Adding loading state to them would reach into a type the adapter does not own.

With the flag on the adapter, the click listener no longer needs to capture anything from a particular bind, so I set it once in onCreateViewHolder for the load-more type. The spinner tint moves there too, since it applies the same white SRC_IN filter every time. Setting the listener per bind was only needed because the guard read the captured holder's views. Now the guard reads loadingMore: if it is false, the listener sets it to true, shows the spinner on the tapped holder, and calls listener.onRetry() when a listener is set. If it is already true, the tap does nothing. The load-more branch of onBindViewHolder shrinks to a call to a small helper, showLoadMoreState. The helper hides the text and shows the spinner when loadingMore is set, and does the opposite otherwise. The tap path uses the same helper, so there is one place that decides what the row looks like.

For the caller side, setItems clears loadingMore alongside replacing the list reference. I know the history screen calls setItems both with a freshly loaded entryList and with a new empty ArrayList when it clears the list. In both cases ending the pending load is right: either the page arrived, or the list was reset and the old request no longer matters. setItems still does not notify the adapter; that stays the caller's job, and the comment says so. On the next redraw the load-more row shows its text again, the same result those calls give today.

For the failure path I add a public setLoadingMore(boolean), plus isLoadingMore() so a screen can check before starting its own load. When the value really changes, setLoadingMore walks the current items and calls notifyItemChanged for each index whose entry has getPosition() equal to the load-more type. Any visible load-more row is redrawn from the flag without a full notifyDataSetChanged. Calling it with the value it already holds does nothing, and a null items list skips the walk. I give the literal 2 a name, VIEW_TYPE_LOAD_MORE, because onCreateViewHolder and this walk now both test for it.

Callers will notice one difference. A screen that, after a failed load, only calls notifyDataSetChanged without setItems used to get the button back through the rebind. Now the spinner stays until it calls setLoadingMore(false). That is the intended difference, since rebinding was the bug, but the failure path of the history fragment still has to be checked. It probably needs the new call wherever it gives up on a page without replacing the items. The success path, which goes through setItems, behaves as before.

Take the ten-visit list again with the load-more entry at index 10. Today: tap, onRetry count 1, spinner shown; recycle and rebind index 10, text visible; tap again, onRetry count 2. After the change: tap, loadingMore true, onRetry count 1; rebind index 10, showLoadMoreState keeps the spinner; a tap on the now-hidden text cannot happen, and even if a stale click arrived the flag check would stop it, so the count stays 1. If the load then fails and the screen calls setLoadingMore(false), the flag drops, notifyItemChanged(10) runs, and the rebind shows the text again, ready for a real retry. If the load succeeds and setItems is called with twenty-one entries and the screen notifies, the load-more entry at index 20 binds with the text showing.

A tap with no listener set still hides the text and shows the spinner, as the setListener doc promises. Before, that spinner vanished on the next rebind. Now it stays until setItems or setLoadingMore(false). I update that doc and the RetryListener.onRetry doc to say how the spinner ends, and I extend the class header so it says the loading state belongs to the adapter and survives recycling. The comment above the old bind branch said each bind resets the row so a recycled row does not stay loading. That is no longer true, so its replacement explains that binding follows the adapter's state in both directions.

Nothing in the visit-row path changes. The icons, date formatting, customer HTML, and the visit type and result lookups stay as they are. getItemViewType and getItemCount are untouched, and the load-more type value is still 2. Only the comparison in onCreateViewHolder and the new walk in setLoadingMore use the named constant.

A test should pin down these cases with a list whose last entry reports position 2. One tap followed by a rebind of that position leaves the spinner visible, and a second tap does not call onRetry again. setItems with any list, including an empty one, makes a later bind show the text. setLoadingMore(false) after a tap notifies exactly the load-more indices and makes them show the text. setLoadingMore with the current value notifies nothing. A tap with no listener still flips the row to the spinner and leaves isLoadingMore() true.

@@ -4,7 +4,9 @@
  * visit result lists are built once in the constructor and reused for every row. Binding a visit
  * fills the date, end date, professional, customer, visit type and visit result rows, hiding each
  * row whose data is absent. Tapping load more swaps its text for a spinner and calls the
- * RetryListener set through setListener, if any.
+ * RetryListener set through setListener, if any. The loading state belongs to the adapter, not to
+ * the row, so it survives recycling; it ends when setItems is called or the caller reports the end
+ * of the load through setLoadingMore(false).
  */
 package com.renriro.adapters;
 
@@ -105,6 +107,17 @@
      * Stays null until setListener is called; until then a load-more tap only shows the spinner.
      */
     private RetryListener listener = null;
+
+    /**
+     * View type returned by getItemViewType for the load-more row.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 2;
+
+    /**
+     * True from a load-more tap until setItems or setLoadingMore(false); every bound load-more row
+     * shows the spinner while it is set, and further taps are ignored.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Creates the adapter for the given customer.
@@ -157,8 +170,38 @@
      */
     public void setItems(List<ItemEntry> items) {
         // Only the reference is replaced; the caller must notify the adapter to redraw, and a null
-        // list gives zero rows.
+        // list gives zero rows. New items end any pending load, so the redrawn load-more row shows
+        // its text again.
         this.items = items;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Sets whether a load started by the load-more row is still running. Call with false when the
+     * load fails without new items, so the row offers its text again; load-more rows in the
+     * current list are redrawn.
+     */
+    public void setLoadingMore(final boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final ItemEntry entry = items.get(i);
+            if (entry != null && entry.getPosition() == VIEW_TYPE_LOAD_MORE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a load started by the load-more row is still running.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -177,11 +220,29 @@
         final ViewGroup parent,
         final int viewType
     ) {
-        // Type 2 inflates the load-more row. Any other type builds a visit row whose icons are set
-        // once here, since binding changes only texts and visibility.
-        if (viewType == 2) {
+        // Type 2 inflates the load-more row, whose spinner tint and click listener are set once
+        // here. Any other type builds a visit row whose icons are set once here, since binding
+        // changes only texts and visibility.
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             View v = inflater.inflate(R.layout.load_more_row, parent, false);
-            return new LoadMoreViewHolder(v);
+            final LoadMoreViewHolder loadMore = new LoadMoreViewHolder(v);
+            loadMore.progressBar.getIndeterminateDrawable().setColorFilter(
+                ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
+            loadMore.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // The adapter flag, not the row's visibility, guards the tap, so onRetry runs
+                    // once per load even when the row is recycled and bound again meanwhile.
+                    if (!loadingMore) {
+                        loadingMore = true;
+                        showLoadMoreState(loadMore);
+                        if (listener != null) {
+                            listener.onRetry();
+                        }
+                    }
+                }
+            });
+            return loadMore;
         } else {
             View v = inflater.inflate(R.layout.customer_history_list_row, parent, false);
             final VisitViewHolder holder = new VisitViewHolder(v, activity, branchId);
@@ -198,29 +259,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // Each bind resets the load-more row to show its text and hide the spinner, so a recycled
-        // row does not stay in the loading state.
+        // Each bind shows the load-more row in the adapter's loading state, so a recycled row
+        // neither keeps a stale spinner nor drops one for a load that is still running.
         if (viewHolder instanceof LoadMoreViewHolder) {
-            // Initialize load more button
-            final LoadMoreViewHolder loadMore = (LoadMoreViewHolder) viewHolder;
-            loadMore.loadMoreText.setVisibility(View.VISIBLE);
-            loadMore.progressBar.setVisibility(View.GONE);
-            loadMore.loadMoreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The visibility check makes a second tap while the spinner shows do nothing,
-                    // so onRetry runs once per shown button.
-                    if (loadMore.loadMoreText.getVisibility() == View.VISIBLE) {
-                        loadMore.loadMoreText.setVisibility(View.GONE);
-                        loadMore.progressBar.getIndeterminateDrawable().setColorFilter(
-                            ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
-                        loadMore.progressBar.setVisibility(View.VISIBLE);
-                        if (listener != null) {
-                            listener.onRetry();
-                        }
-                    }
-                }
-            });
+            showLoadMoreState((LoadMoreViewHolder) viewHolder);
             return;
         } else if (!(viewHolder instanceof VisitViewHolder)) {
             // Any holder type other than the two created above is left unbound.
@@ -341,6 +383,14 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the text or the spinner of a load-more row according to the adapter's loading state.
+     */
+    private void showLoadMoreState(final LoadMoreViewHolder loadMore) {
+        loadMore.loadMoreText.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
+        loadMore.progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
     }
 
     /* *
@@ -412,13 +462,15 @@
     public interface RetryListener {
         /**
          * Invoked from a load-more tap after the text is hidden and the spinner shown; the spinner
-         * stays until the row is bound again.
+         * stays, across rebinds, until setItems is called or setLoadingMore(false) reports that
+         * the load ended without new items.
          */
         void onRetry();
     }
 
     /**
-     * Replaces any earlier listener; null turns retry off while a tap still shows the spinner.
+     * Replaces any earlier listener; null turns retry off while a tap still shows the spinner,
+     * which then stays until setItems or setLoadingMore(false).
      */
     public void setListener(RetryListener listener) {
         this.listener = listener;
